Code that receives a tModel cannot fully find out what the tModel carries. A missing deleted attribute and an explicit deleted="false" both read as false. Checking for descriptions, overview documents or signatures means calling an accessor that creates and stores an empty list when there was none, so merely looking changes the object. Let callers ask, for each of these four optional parts, whether it is present, without altering the tModel. An empty list should count as absent, because it writes no element. Existing accessors, their results and the XML must stay as they are.

A tModel has optional parts of two sorts as far as a reader is concerned. Some are plain references whose getter returns null when nothing was sent, and there the caller already has an answer. The other four are the description, overviewDoc and signature lists and the deleted attribute, and for those the accessor replaces "absent" with something more convenient. That convenience is right for code that builds a tModel and wrong for code that has to report or compare what a registry sent.

The deleted attribute is the sharpest case. The field is a Boolean, and the comment above it says outright that it is boxed so that an absent attribute can be told from an explicit false, and that isDeleted hides the difference. The information survives unmarshalling and then stops at a protected field. A caller outside the package and outside any subclass has nothing to call that reveals it.

For the lists the trouble is a side effect. getDescription assigns a new ArrayList to the field when it is null and then returns it, and the overviewDoc and signature getters store a fresh list in the same way. So the natural test, getSignature().isEmpty(), gives a correct answer but writes to the object while giving it. The XML is not affected, since an empty list produces no element, but a tModel that several readers share is being modified by code that only means to look.

I want four boolean questions, one per part, placed beside the accessor each belongs to. The names isSetDescription, isSetOverviewDoc, isSetSignature and isSetDeleted follow the naming habit JAXB users already know for exactly this purpose, so the meaning should be clear at the call site. Each one only reads its field.

The obvious alternative for deleted is to make isDeleted return the boxed Boolean. I reject it: a caller that writes if (tModel.isDeleted()) would then fail with a NullPointerException on every tModel without the attribute, and code compiled against the primitive return type would no longer link. The alternative for the lists, returning null or an unmodifiable empty list when nothing was received, breaks the documented getDescription().add(newItem) pattern. Adding questions next to the accessors leaves both promises alone.

I also consider giving the same kind of method to the bags and the key, for symmetry. It would add nothing, because a null from getIdentifierBag, getCategoryBag or getTModelKey already says "absent" and those calls store nothing. Instead the class comment should explain which calls answer the presence question for which part, so that nobody concludes the set is incomplete. The name is left out of that explanation's list of optional parts because the schema requires it.

The definition of "present" for a list needs care. A null field is plainly absent, but a list that exists and holds nothing should be absent too. Otherwise the answer would depend on whether somebody happened to call the getter earlier, and it would disagree with the XML, where an empty list writes no element. So the condition is that the field is not null and the list is not empty. For deleted the condition is just that the field is not null, because Boolean.FALSE is a value somebody stated.

Take a tModel unmarshalled with no description element and no deleted attribute. Today the description field is null, getDescription().isEmpty() returns true and leaves an empty ArrayList behind, and isDeleted() returns false. With the new methods isSetDescription() returns false and the field is still null afterwards, and isSetDeleted() returns false as well. If a caller then does use getDescription(), the field becomes an empty list and isSetDescription() still returns false.

Now take one that arrives with deleted="false" and a single Signature element. isDeleted() returns false, the same as for the first tModel, so today the two cannot be separated through that method. isSetDeleted() returns true here and false there, which is the distinction that was missing. isSetSignature() returns true because the list has one entry. With deleted="true" both isDeleted() and isSetDeleted() return true.

The setter already provides the way back to "absent". setDeleted(null) stores null, which reads as false and marshals with no attribute, and after it isSetDeleted() returns false. setDeleted(Boolean.FALSE) gives true. I think the setter's description should say what null does, because once callers can observe the difference it becomes part of what they rely on. No separate method for clearing the attribute is needed.

The binding has to stay untouched. The class is annotated with XmlAccessType.FIELD, so JAXB takes its mapping from the fields and ignores unannotated methods, and propOrder does not have to change. The new methods therefore neither appear in the XML nor influence what is read. Tools that inspect beans by method name would see four extra read-only boolean properties, which is probably harmless, since nothing can be depending on names that do not exist yet.

The signature question deserves one sentence of caution in its comment. A method that says a signature is set can easily be read as saying that the tModel is validly signed. It only reports that at least one Signature element is held and verifies nothing, and I want that written where a caller will read it. In the same way, none of the list questions looks inside the entries: an element that arrived with no text is still an entry and counts as present.

Several comments need to follow the behaviour. The one on the deleted field should point to the method that reveals the difference, and so should the one inside isDeleted. The @return text of isDeleted speaks of a possible Boolean object although the method returns a primitive, so I would rather state that it is true only for an attribute that is present and true. The comment in getDescription should direct pure readers to the question that does not create the list. Elsewhere in the program SaveTModel and TModelDetail create ArrayList<TModel> instances, and that is unaffected by methods being added here.

A test should pin the state as well as the answers. For each list it should check false on a fresh TModel, false again after the getter has been called, true after one entry is added and false after the list is cleared. A subclass, or a test in the same package, can also read the protected field and assert that it is still null after the question is asked. For deleted it should cover null, false and true, with isDeleted() giving false, false and true and isSetDeleted() giving false, true and true. A marshalling check on a tModel that has been asked all four questions would confirm that no new element or attribute turns up.

@@ -38,6 +38,18 @@
  *   &lt;/complexType>
  * &lt;/element>
  * </pre>
+ * <p/>
+ * <p>
+ * Everything except the name is optional. Code that has to know which optional parts a tModel really carries can ask without changing it:
+ * <ul>
+ * <li>{@link #getIdentifierBag()}, {@link #getCategoryBag()} and {@link #getTModelKey()} return null when the part is absent.</li>
+ * <li>{@link #isSetDescription()}, {@link #isSetOverviewDoc()} and {@link #isSetSignature()} tell whether there is at least one such element. The matching get methods
+ * create the list when there is none.</li>
+ * <li>{@link #isSetDeleted()} tells whether the deleted attribute is present. {@link #isDeleted()} returns false both for an absent attribute and for an explicit
+ * false.</li>
+ * </ul>
+ * <p>
+ * The isSet methods are not part of the XML binding, which is taken from the fields only.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tModel", namespace = "urn:uddi-org:api_v3", propOrder = {"name", "description", "overviewDoc",
@@ -71,7 +83,7 @@
 	@XmlAttribute
 	protected String			tModelKey;
 	// Kept boxed so the field can still tell an absent attribute from an explicit false; isDeleted
-	// hides that difference.
+	// hides that difference, isSetDeleted reports it.
 	@XmlAttribute
 	protected Boolean			deleted;
 
@@ -117,12 +129,37 @@
 	public List<Description> getDescription()
 	{
 		// Lazily created so callers can add without a null check; it stays null after
-		// unmarshalling when no description element was present.
+		// unmarshalling when no description element was present. Callers that only want to know
+		// whether there is a description should use isSetDescription, which creates nothing.
 		if (description == null)
 		{
 			description = new ArrayList<Description>();
 		}
 		return this.description;
+	}
+
+	/**
+	 * Tells whether this tModel has at least one description.
+	 * <p/>
+	 * <p>
+	 * Unlike {@link #getDescription() }, this method never creates the list, so it is safe for code that only inspects the tModel. An empty list counts as not set,
+	 * because it is marshalled without any description element.
+	 * <p/>
+	 * <p>
+	 * For example, to read the descriptions only if there are any, do as follows:
+	 * 
+	 * <pre>
+	 * if (tModel.isSetDescription())
+	 * {
+	 * 	show(tModel.getDescription());
+	 * }
+	 * </pre>
+	 * 
+	 * @return true if there is at least one {@link Description }, false otherwise
+	 */
+	public boolean isSetDescription()
+	{
+		return description != null && !description.isEmpty();
 	}
 
 	/**
@@ -153,6 +190,23 @@
 	}
 
 	/**
+	 * Tells whether this tModel has at least one overviewDoc.
+	 * <p/>
+	 * <p>
+	 * Unlike {@link #getOverviewDoc() }, this method never creates the list, so it is safe for code that only inspects the tModel. An empty list counts as not set,
+	 * because it is marshalled without any overviewDoc element.
+	 * <p/>
+	 * <p>
+	 * Only the number of entries matters. An overviewDoc element that arrived without content is still an entry and counts as set.
+	 * 
+	 * @return true if there is at least one {@link OverviewDoc }, false otherwise
+	 */
+	public boolean isSetOverviewDoc()
+	{
+		return overviewDoc != null && !overviewDoc.isEmpty();
+	}
+
+	/**
 	 * Gets the value of the identifierBag property.
 	 * 
 	 * @return possible object is {@link IdentifierBag }
@@ -224,6 +278,23 @@
 	}
 
 	/**
+	 * Tells whether this tModel carries at least one Signature element.
+	 * <p/>
+	 * <p>
+	 * Unlike {@link #getSignature() }, this method never creates the list, so it is safe for code that only inspects the tModel. An empty list counts as not set, because
+	 * it is marshalled without any Signature element.
+	 * <p/>
+	 * <p>
+	 * This reports presence only. No signature is verified, so a result of true does not mean that the tModel is validly signed.
+	 * 
+	 * @return true if there is at least one {@link SignatureType }, false otherwise
+	 */
+	public boolean isSetSignature()
+	{
+		return signature != null && !signature.isEmpty();
+	}
+
+	/**
 	 * Gets the value of the tModelKey property.
 	 * 
 	 * @return possible object is {@link String }
@@ -247,13 +318,13 @@
 	/**
 	 * Gets the value of the deleted property.
 	 * 
-	 * @return possible object is {@link Boolean }
+	 * @return true only if the attribute is present and true; see {@link #isSetDeleted() } to tell an absent attribute from an explicit false
 	 */
 	public boolean isDeleted()
 	{
 		// An absent attribute reads as false, so callers get a primitive and never see null.
 		// setDeleted(null) therefore also reads back as false, but marshals with no deleted
-		// attribute rather than deleted="false".
+		// attribute rather than deleted="false". isSetDeleted tells the two apart.
 		if (deleted == null)
 		{
 			return false;
@@ -265,7 +336,28 @@
 	}
 
 	/**
+	 * Tells whether the deleted attribute is present, whatever its value.
+	 * <p/>
+	 * <p>
+	 * Together with {@link #isDeleted() } this separates the three possible states:
+	 * <ul>
+	 * <li>attribute absent: isSetDeleted is false, isDeleted is false</li>
+	 * <li>deleted="false": isSetDeleted is true, isDeleted is false</li>
+	 * <li>deleted="true": isSetDeleted is true, isDeleted is true</li>
+	 * </ul>
+	 * 
+	 * @return true if the attribute has a value, false if it is absent
+	 */
+	public boolean isSetDeleted()
+	{
+		return deleted != null;
+	}
+
+	/**
 	 * Sets the value of the deleted property.
+	 * <p/>
+	 * <p>
+	 * Passing null removes the attribute: {@link #isSetDeleted() } then returns false and no deleted attribute is marshalled.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Boolean }
